The frame path in UnityManager trusts its input too much. enableStream accepts any width and height, although the NV21 buffers only add up for positive, even sizes; an odd height silently builds a yuvMat that is smaller than the frame. setFrameData stores whatever array the camera hands over, so a frame of the wrong length is marked as new and then copied into a buffer it does not fit. getFrameData also fails with an exception if it is called before any frame has arrived. Invalid sizes should be rejected up front. Mismatched frames should be dropped. "No frame yet" should be reported clearly instead of crashing.

Today enableStream(int w, int h) passes w and h to the static preview size, turns on the stream and builds the buffers. initBuffers sizes yuvMat as h / 2 * 3 rows of w single bytes, rgbMat as h by w with three channels, and rgbData as w * h * 3 bytes. Nothing checks the two numbers first. With h odd, the integer division quietly rounds the chroma rows down. For enableStream(5, 3), yuvMat gets 3 / 2 * 3 = 3 rows of 5 bytes, which is 15 bytes. An NV21 frame of that size would need 22.5 bytes, which cannot exist, and the colour conversion has nothing sensible to work on. Zero or negative sizes fail later inside OpenCV or the camera, a long way from the call that caused them.

The second weakness is in setFrameData. It keeps whatever array it is given and raises hasNewFrame, without comparing the length to the buffer that getFrameData will copy it into. If the camera delivers a frame of another size, the frame is still announced as new. That can happen after a resolution the hardware does not support, or after a stream was set up with different static values. The put into yuvMat then probably fills only the leading part of the Mat, and stale chroma from an older frame is left behind. A longer frame does not fit the Mat at all. Either way the caller gets an image that looks valid but is not.

The third is getFrameData before any frame. frameData starts out null, and yuvMat.put(0, 0, null) throws from inside OpenCV. So a caller that polls too early gets an exception instead of a plain "nothing yet". There is also a small ordering problem in initBuffers. It registers this object with the stream before the Mats exist, so a frame could arrive and be stored while yuvMat is still null.

For the size, I want one private check that enableStream(int, int) runs before anything else. I considered running it only inside the branch that builds a new stream, because the method does nothing once a stream exists. But an invalid argument is a caller error whether or not it would have been used. Rejecting it in both cases keeps the contract simple. The method throws IllegalArgumentException with the offending size in the message, and nothing is changed. The check requires both sides to be positive and even, because NV21 stores one chroma pair per 2x2 block. It also requires w * h * 3, computed as a long, to fit in an int, since that is the length of rgbData. The no-argument enableStream reaches the same check through enableStream(int, int) when no stream exists, and its comment has to say so.

Throwing is the right reaction to a bad size here, and it differs from what I do with a bad frame. A size comes from the program, once, and can be corrected by the caller. A frame comes from the camera thread many times a second, and nobody is there to catch an exception. So a mismatched frame is dropped rather than thrown on.

The expected frame length becomes a field, frameSize, set in initBuffers to w * h / 2 * 3. Because w and h are now known to be even, this equals the h / 2 * 3 rows times w columns of yuvMat. For 1280x720 that is 1,382,400 bytes, matching the existing comment. initBuffers now creates the Mats and rgbData first. It then sets frameSize and clears frameData and hasNewFrame under frameLock, and only after that registers with the stream. A frame can therefore only arrive once everything it needs is in place.

setFrameData compares the array length with frameSize under the same lock. It drops the frame if the buffers are not built yet (frameSize is still 0), if the array is null, or if the length differs. Dropping means the previous frame and the flag are left as they were. I check frameSize == 0 explicitly, because otherwise an empty array would match the unset size of 0. I require an exact length rather than "at least", so that the copy into yuvMat can never see more or fewer bytes than the Mat holds.

I want a dropped frame to be visible in the log, but a camera stuck at the wrong size would otherwise log thirty lines a second. So I keep the last length that was logged and only log again when the length changes. A good frame resets that memory, so a later run of bad frames is reported again. Log.e is already used for the device name. I use Log.w because a dropped frame is a warning rather than an error. The sentinel for "nothing logged" is Integer.MIN_VALUE, which no array length can equal.

getFrameData returns null when no valid frame has been stored yet. The check sits inside the lock, before hasNewFrame is cleared and before the put. The flag is already false in that state, so returning early changes nothing else. Once a frame exists, behaviour is as before: the flag is cleared, the frame is copied under the lock, converted outside it, and the same rgbData array is returned. Asking again without a new frame still reconverts the last one, which is what the current code does too. This also covers a manager whose buffers were never built, because setFrameData refuses every frame while frameSize is 0.

Two examples. With a 1280x720 stream, a frame of 1,382,400 bytes is accepted exactly as today. A 640x480 frame of 460,800 bytes is today stored and flagged as new, and getFrameData then returns a mix of new luma and old data. With the check, it is dropped with one warning, hasNewFrame stays as it was, and getFrameData keeps returning the last correct image. enableStream(5, 3) today sets the static size and builds a 15-byte yuvMat. With the check, it throws before the static size is touched.

Existing callers keep working. The test enables a 4x2 stream, which is positive and even, so frameSize is 4 * 2 / 2 * 3 = 12, the same as the 3 rows of 4 bytes in yuvMat. A correctly sized frame from that stream is accepted and converted as before. The stream size check only affects values that could not have produced a correct image anyway.

The comments have to follow. The class header mentions the size rule and the dropped frames. The initBuffers comment explains the new order and frameSize. The comments on both enableStream overloads mention the check and the exception. The setFrameData and getFrameData comments describe dropping and the null return.

A test should pin down several things. enableStream(5, 3), enableStream(0, 2) and enableStream(-4, 2) throw IllegalArgumentException and leave the static preview size untouched. getFrameData returns null on a fresh stream before any frame, and afterwards isHasNewFrame is still false. On a 4x2 stream, a 12-byte frame raises isHasNewFrame and converts. A following 10-byte frame leaves isHasNewFrame false after the read and does not change what getFrameData returns. A null frame is ignored the same way.

@@ -5,7 +5,8 @@
  * it with the device. Camera and sensor callbacks store the newest data under frameLock and
  * sensorLock and raise hasNewFrame or hasNewSensorData; the getters clear those flags and return
  * the data, with frames turned from NV21 into RGB through OpenCV. Screen mode changes run on the
- * UI thread, and screenBusy turns away a new request while one is pending.
+ * UI thread, and screenBusy turns away a new request while one is pending. Preview sizes must be
+ * positive and even, and camera frames whose length does not match the NV21 buffer are dropped.
  */
 package com.selvovel.arsdklib;
 
@@ -36,6 +37,10 @@
     private Mat rgbMat;
     private Mat yuvMat;
     private byte[] rgbData;
+    // Length in bytes of one NV21 frame of the preview size; 0 until the buffers are built.
+    private int frameSize;
+    // Length of the last dropped frame that was logged, so a stream of bad frames logs only once.
+    private int lastDroppedLength = Integer.MIN_VALUE;
     private boolean hasNewFrame;
     private boolean hasNewSensorData;
     private boolean screenBusy = false;
@@ -58,15 +63,24 @@
      * Buffers follow the static preview size, which openCamera also reads. For 1280x720, yuvMat
      * has 720/2*3 = 1080 rows of 1280 single bytes, which is 1,382,400 bytes for the NV21 layout
      * of full-size luma plus interleaved chroma. rgbMat is 720x1280 with 3 channels, and rgbData
-     * holds 1280*720*3 = 2,764,800 bytes.
+     * holds 1280*720*3 = 2,764,800 bytes. frameSize is set to the same 1,382,400 bytes, and only
+     * frames of exactly that length are accepted. The buffers are built before this object is
+     * registered with the stream, so no frame can arrive before there is room for it.
      */
     private void initBuffers() {
         int w = ARSDKManager.getPreviewWidth();
         int h = ARSDKManager.getPreviewHeight();
-        sdk.getStream().addListener(this);
         rgbMat = new Mat(h, w, CvType.CV_8UC3);
         yuvMat = new Mat(h / 2 * 3, w, CvType.CV_8UC1);
         rgbData = new byte[w * h * 3];
+        synchronized (this.frameLock) {
+            this.frameSize = w * h / 2 * 3;
+            this.frameData = null;
+            this.hasNewFrame = false;
+            this.lastDroppedLength = Integer.MIN_VALUE;
+        }
+
+        sdk.getStream().addListener(this);
     }
 
     /**
@@ -79,6 +93,26 @@
         }
 
         instance = null;
+    }
+
+    /**
+     * NV21 keeps one chroma pair for each 2x2 block of pixels, so both sides must be positive and
+     * even, and the RGB buffer of w*h*3 bytes must fit in an int. For example, 5x3 is rejected,
+     * while 4x2 gives a 12-byte frame and a 24-byte RGB buffer.
+     */
+    private static void checkPreviewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + w + "x" + h);
+        }
+
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("preview size must be even for NV21: " + w + "x" + h);
+        }
+
+        if ((long) w * h * 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("preview size too large: " + w + "x" + h);
+        }
+
     }
 
     private void applyResolution(int w, int h) {
@@ -121,7 +155,8 @@
 
     /**
      * When a stream already exists this only calls attach() on the device; otherwise a stream is
-     * built with the current static size.
+     * built with the current static size, which enableStream(int, int) checks first, so an odd or
+     * non-positive static size throws IllegalArgumentException.
      */
     public void enableStream() {
         if (this.sdk.getStream() != null) {
@@ -139,9 +174,12 @@
 
     /**
      * Does nothing once a stream exists, so the size from the first call is kept. For example,
-     * enableStream(640, 480) after a 1280x720 stream keeps the 1280x720 buffers.
+     * enableStream(640, 480) after a 1280x720 stream keeps the 1280x720 buffers. The size is
+     * checked first in either case: w and h must be positive and even, and w*h*3 must fit in an
+     * int, otherwise IllegalArgumentException is thrown and nothing is changed.
      */
     public void enableStream(int w, int h) {
+        checkPreviewSize(w, h);
         if (this.sdk.getStream() == null) {
             this.applyResolution(w, h);
             this.sdk.enableStream();
@@ -271,11 +309,25 @@
     }
 
     /**
-     * Keeps a reference to the array, so a newer frame replaces one that was not yet read.
+     * Keeps a reference to the array, so a newer frame replaces one that was not yet read. A frame
+     * is dropped, and the previous one and the flag are kept, when the buffers are not built yet,
+     * when it is null, or when its length differs from frameSize; such a frame would not match
+     * yuvMat. A run of frames with the same wrong length is logged once.
      */
     @Override
     public void setFrameData(byte[] data) {
         synchronized (this.frameLock) {
+            if (this.frameSize == 0 || data == null || data.length != this.frameSize) {
+                int length = data == null ? -1 : data.length;
+                if (length != this.lastDroppedLength) {
+                    this.lastDroppedLength = length;
+                    Log.w(this.logTag, "dropping frame of " + (data == null ? "no" : String.valueOf(data.length)) + " bytes, expected " + this.frameSize);
+                }
+
+                return;
+            }
+
+            this.lastDroppedLength = Integer.MIN_VALUE;
             this.frameData = data;
             this.hasNewFrame = true;
         }
@@ -286,12 +338,18 @@
     }
 
     /**
-     * Needs enableStream to have built the buffers and at least one frame to have arrived. The
-     * copy into yuvMat happens under the lock and the conversion outside it; the same rgbData
-     * array is returned on every call and is overwritten by the next one.
+     * Returns null while no valid frame has arrived, which includes the time before enableStream
+     * built the buffers; the new-frame flag is then already false. Otherwise the newest frame is
+     * converted, even if it was read before. The copy into yuvMat happens under the lock and the
+     * conversion outside it; the same rgbData array is returned on every call and is overwritten
+     * by the next one.
      */
     public byte[] getFrameData() {
         synchronized (this.frameLock) {
+            if (this.frameData == null) {
+                return null;
+            }
+
             this.hasNewFrame = false;
             this.yuvMat.put(0, 0, this.frameData);
         }
